When the order screen learns the lot size late, the screen does not show it. The info reply can set the amount step to 0 and show 0 as both the step and the default amount. The max-quantity reply then raises the step to 100 when there is a usable amount, but only internally. The user still sees 0 in the step view and 0 in the amount field, while the screen steps by 100. Whenever the step is set or raised, the step view and the default amount should show the same value. A quantity the user typed, or one brought in from order modification or a held stock, must be kept.

Three replies in this handler touch the amount step, which is kept in `activity.accountType`. The quote path (what 100, arg1 36) takes `qr.formatMode` and turns a 0 into 100. It writes the value into `amountChangeView` and, unless `fromModifyOrder` or `fromKeepStock` is set, into `amountEdit`. The info reply (what 200, arg1 20) takes column 35 as it stands, with no fallback, and then does the same two view updates with the same guard. The max-quantity reply (arg1 26) reads the usable amount from column 23. If `accountType` is 0 and that amount is positive, it sets `accountType` to 100 and does nothing else. The comment there says outright that `amountChangeView` is not updated.

That last path is the gap. Take an info reply whose column 35 is 0. The step view shows "0", and on a plain buy the amount field is prefilled with "0". Then the arg1 26 reply arrives with 500 in column 23. Today `accountType` becomes 100, but the step view still reads "0" and the amount field still reads "0". The screen shows a step it no longer uses and a default amount that is not a valid lot. The quote path may later correct this, because the info reply triggers a quote request and that path prefills from `formatMode`. Until that reply arrives, or if the quote set is empty or ends in the early return, the mismatch stays.

What I want is a single place that knows how a step becomes visible. It should store the step, show it in `amountChangeView`, and prefill `amountEdit` with it when that is appropriate. The quote path and the info reply already do these steps by hand, in two near-identical blocks with the same debug line. The arg1 26 reply is the one place that forgot them. Routing all three through one private helper on the handler keeps them from drifting apart again. It also gives the arg1 26 fix one point of control instead of a third copy.

I considered changing the info reply to raise 0 to 100 as the quote path does. The code plainly separates the two on purpose. The info reply trusts column 35, and the raise to 100 is tied to a positive usable amount in arg1 26. I keep that policy unchanged. The info reply still shows 0 when column 35 is 0. The difference is that arg1 26, when it does raise the step, now makes the raise visible. The comments in both places that describe this split need rewording so they stay true.

The delicate part is prefilling in arg1 26. The quote path and the info reply prefill unconditionally, apart from the modify and keep-stock guard, because they run as the screen is being filled. The arg1 26 reply can arrive after the user has already typed a quantity, and overwriting that would be worse than the current bug. So the helper takes a flag saying whether the amount may be prefilled at all. Arg1 26 passes true only when `amountEdit`, trimmed, is empty or still reads "0". "0" is exactly what the info reply leaves when column 35 is 0 on a plain buy. Anything else is taken as the user's choice and left alone. The modify and keep-stock guard still applies inside the helper on top of that flag, so those entry paths keep their supplied quantity in every case.

The helper therefore takes the step and a boolean. It sets `accountType` to the step and writes the step as text into `amountChangeView`. Only when the boolean is true and neither `fromModifyOrder` nor `fromKeepStock` is set does it log the same debug message as today and write the step into `amountEdit`. The quote path computes its step from `formatMode` with the 0-to-100 fallback into a local, then calls the helper with true. The info reply calls it with column 35 and true. Arg1 26 keeps its condition of `accountType == 0 && amount > 0` and calls the helper with 100 and the computed flag.

Reading the amount field in arg1 26 uses `amountEdit.getText().toString()`. The same pattern is already used on `priceEdit` and `codeEdit`, so `amountEdit` is probably an `EditText` as well; its `setText` calls fit that. `TextUtils` is already imported for the empty check on the maximum, so nothing new is needed.

Worked through with values: the info reply has column 35 as 0 on a fresh buy, and then arg1 26 has column 23 as 500. Today the result is `accountType` 100, step view "0", amount "0". Afterwards it is `accountType` 100, step view "100", amount "100". Same replies, but the user has typed "300" before arg1 26 arrives: today it ends at 100, "0", "300", and afterwards at 100, "100", "300". If column 23 is 0, the condition fails as before and nothing changes. If the screen came from modify order, the step view updates but the amount stays whatever that path supplied.

The quote path and the info reply behave exactly as before. The same `accountType` value ends up in the same views under the same conditions, with the same debug line logged. The only difference is where the code lives. The order of operations around them is also unchanged. In the quote path the step is applied before `updateStockQuote(qr)`, and in the info reply before `updateMarketData(dt)`, as today. The sell-side quick order in the quote path does not read `accountType` or the amount field in the lines shown, so it is unaffected.

The class header should mention that the step and its two views are now set together. That way the next person who adds a reply that touches the step knows to go through the helper rather than set `accountType` by hand.

A test should drive the handler with a 200/20 message whose table has 0 in column 35, followed by a 200/26 message with a positive column 23. It should assert that `accountType`, the step view and the amount field all read 100. A second case types a nonzero amount between the two messages and asserts that it survives. A third sets `fromModifyOrder` and asserts that the amount is untouched while the step view still updates. One more should confirm that a zero column 23 leaves all three at 0.

@@ -6,7 +6,8 @@
  * the request. An arg1 20 reply under 200 or 201 is followed by a quote request on hqNet, and the
  * quote path then fills price and amount and, for tradeSide 2, submits a quick order. The handler
  * keeps no state of its own and changes the screen in place on the thread of the Looper it was
- * created on.
+ * created on. The amount step kept in accountType is always set together with amountChangeView and,
+ * where allowed, the default amount, so that a step raised by a later reply is also shown.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -98,25 +99,12 @@
                         Logger.logDebug("SGT_TradeBuySell_SendOrder_Base", "Trade   stockprice_diff = "
                                 + sellPrice);
                         // accountType acts as the amount step: a formatMode of 0 becomes 100,
-                        // which then appears in amountChangeView and, below, as the default
-                        // amount.
-                        activity.accountType = qr.formatMode;
-                        if (activity.accountType == 0) {
-                            activity.accountType = 100;
-                        }
-                        activity.amountChangeView.setText(String
-                                .valueOf(activity.accountType));
-
-                        // The amount is prefilled only when neither fromModifyOrder nor
-                        // fromKeepStock is set, so a quantity supplied by those entry paths is
-                        // kept.
-                        if (!activity.fromModifyOrder
-                                && !activity.fromKeepStock) {
-                            Logger.logDebug("SGT_TradeBuySell_SendOrder_Base",
-                                    "msg->!mIsinitFromModifyOrder && !mIsSellFromStock");
-                            activity.amountEdit.setText(String
-                                    .valueOf(activity.accountType));
-                        }
+                        // which then appears in amountChangeView and as the default amount.
+                        int amountStep = qr.formatMode;
+                        if (amountStep == 0) {
+                            amountStep = 100;
+                        }
+                        applyAmountStep(amountStep, true);
                         activity.updateStockQuote(qr);
                         // For tradeSide 2 the account comes from accountData id 9 and falls back
                         // to accountId when that is null or empty.
@@ -218,17 +206,8 @@
                         Logger.logDebug("SGT_TradeBuySell_SendOrder_Base", "Trade   stockprice_diff = " + sellPrice);
                         // Unlike the quote path, a 0 in column 35 is not raised to 100 here; that
                         // happens only in the arg1 26 reply, and only when the usable amount is
-                        // positive.
-                        activity.accountType = dt.getInt(35);
-
-                        activity.amountChangeView.setText(String.valueOf(activity.accountType));
-
-                        if (!activity.fromModifyOrder && !activity.fromKeepStock) {
-                            Logger.logDebug("SGT_TradeBuySell_SendOrder_Base",
-                                    "msg->!mIsinitFromModifyOrder && !mIsSellFromStock");
-                            activity.amountEdit.setText(String
-                                    .valueOf(activity.accountType));
-                        }
+                        // positive, which then also refreshes the shown step and amount.
+                        applyAmountStep(dt.getInt(35), true);
 
                         activity.updateMarketData(dt);
 
@@ -306,9 +285,13 @@
                                 "Func_QueryMaxNum WTSL = " + amount);
 
                         // A zero accountType is raised to 100 only when the usable amount is
-                        // positive; amountChangeView is not updated here.
+                        // positive. The raised step is shown in amountChangeView, and it
+                        // replaces the amount only while amountEdit is empty or still shows
+                        // the 0 the info reply prefilled, so a typed quantity is kept.
                         if (activity.accountType == 0 && amount > 0) {
-                            activity.accountType = 100;
+                            String shownAmount = activity.amountEdit.getText().toString().trim();
+                            applyAmountStep(100, TextUtils.isEmpty(shownAmount)
+                                    || "0".equals(shownAmount));
                         }
                         break;
 
@@ -426,4 +409,19 @@
         // Reached for every message except the early return in the quote-record loop.
         super.handleMessage(msg);
     }
+
+    /*
+     * Stores step as the amount step in accountType and shows it in amountChangeView. When
+     * prefillAmount is set and neither fromModifyOrder nor fromKeepStock is, amountEdit is
+     * prefilled with the step too, so a quantity supplied by those entry paths is kept.
+     */
+    private void applyAmountStep(int step, boolean prefillAmount) {
+        activity.accountType = step;
+        activity.amountChangeView.setText(String.valueOf(step));
+        if (prefillAmount && !activity.fromModifyOrder && !activity.fromKeepStock) {
+            Logger.logDebug("SGT_TradeBuySell_SendOrder_Base",
+                    "msg->!mIsinitFromModifyOrder && !mIsSellFromStock");
+            activity.amountEdit.setText(String.valueOf(step));
+        }
+    }
 }
